In the person list, the heading column and the name column do not line up. When a section has two or more chiefs and also has inspectors, the inspector heading sits next to the second chief rather than the first inspector. When a section has no chiefs, both columns begin with an empty line. Levels 3 and 4 always show a chief heading, even with no chiefs, and never label their inspectors. Each heading should sit level with the first person it names, at every level. Empty or missing groups should leave no blank lines and should not break the row.

Each row has two text views side by side. `tv_level` holds the headings and `tv_name_duty` holds the people, one per line. Today `buildLevelLabel` writes at most two heading lines for levels 0 to 2. The first is the chief heading, such as "市级河长：". The second, after one "\n", is the inspector heading. `convert` fills the name view with every chief, one per line, then "\n", then every inspector. The inspector heading is therefore always on line 2. The first inspector, though, is on line N + 1, where N is the number of chief lines.

Take level 1 with chiefs A and B and inspector C. The heading is "市级河长：\n市级督察长：" and the names are "A\nB\nC". "市级督察长：" lines up with B, and C appears under a blank heading. With a single chief the two happen to match, which is probably why this was missed.

The case with no chiefs is odd in a different way. `joinToString` over an empty chief list gives "". `convert` still writes "" + "\n" + inspectors, so the name view starts with a blank line. `buildLevelLabel` returns "" followed by "\n市级督察长：", so the heading view also starts blank. The two agree, but the row always wastes its top line. When `getChief()` is null, `convert` copes by giving a null label. `buildLevelLabel` does not cope: it calls `size()` on the same list and fails for levels 0 to 2.

Levels 3 and 4 return a fixed "街级河长：" or "村级河长：" no matter what the lists hold. `convert` still appends inspectors for those levels. So their inspectors appear without a heading, and a section with no chiefs still claims to have one.

The cause is the same in all of these. The heading is built from list sizes, while the names are built from the formatted text. Nothing ties the line count of one to the other. I want both columns to come from the same two joined strings, and the heading to be padded by the number of lines the chief text really has. I count line breaks in the joined chief label rather than calling `getChief().size()`. Then a formatter that puts one person over two lines still keeps the columns aligned. Using the joined text to decide whether a group is empty also matches what is actually shown.

The switch has three nearly identical branches for levels 0 to 2 and two fixed returns. It could be kept and given a padding loop in each branch. That would copy the same fix three times and still leave levels 3 and 4 out. The headings differ only in their level prefix, so I replace the switch with a five-entry prefix table, 省级, 市级, 区级, 街级 and 村级. The chief and inspector headings become prefix + "河长：" and prefix + "督察长：". Levels 3 and 4 then follow the same rules as the rest: the chief heading only when chiefs exist, and "街级督察长：" or "村级督察长：" when inspectors exist. Any level outside 0 to 4 still returns "", as the default branch does now.

The joining moves into two small helpers, one per group. Each returns "" for a null list, so neither `convert` nor the heading builder has to check for null again. The public `buildLevelLabel(SectionSeatX)` keeps its signature and delegates to a private overload. That overload takes the level and the two joined labels. `convert` calls the overload with the labels it already joined, so each list is formatted once per bind. The bottom sheet only builds the adapter and hands it data, so its call keeps compiling.

The new heading rules are simple. With no inspectors, the label is the chief heading, or "" when there are no chiefs either. With inspectors and no chiefs, it is just the inspector heading on line 1. With both, it is the chief heading, then one line break per chief line, then the inspector heading. The name view mirrors this. It shows the chiefs alone, the inspectors alone, or the chiefs, a line break, then the inspectors, and it adds no leading blank line.

Take the earlier example again. Level 1 with chiefs A and B and inspector C now gives the heading "市级河长：\n\n市级督察长：". The names stay "A\nB\nC", so "市级督察长：" lines up with C on line 3. Level 2 with no chiefs and two inspectors used to give "\n区级督察长：" beside "\nD\nE". It now gives "区级督察长：" beside "D\nE". Level 3 with no chiefs and no inspectors used to show "街级河长：" and now shows an empty heading. A single chief with inspectors gives "X河长：\nX督察长：" with no space, exactly as before, since one chief line means one line break.

Some edge cases remain. A null list is treated like an empty one and no longer throws from the heading builder. A list whose single entry formats to "" now counts as empty, where the old size check would have shown a heading. I think that is right, since there is nothing to label. One thing this cannot handle is a name so long that the TextView wraps it. The heading counts line breaks, not rendered lines, so alignment can still drift there. That would need a layout change, not a text change. The "..." truncation argument never applies because the limit stays -1.

The comments need the same care. The class comment gains a sentence about the alignment. The method comment is rewritten, because its claims about levels 3 and 4 and its example would be false. The comment in `convert` about the inspector block is reworded to cover leaving out either group. The comment about the join arguments moves to the helpers.

A test should pin down the heading for each level with zero, one and two chiefs, each with and without inspectors. It should check that the number of "\n" before the inspector heading equals the chief line count. It should check that a level of 5 or -1 gives "". For `convert`, it should check that a row with only inspectors has no leading blank line, and that null lists bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists river sections by level. Each row shows a level heading from buildLevelLabel and, below,
  * the chiefs and then the inspectors, one person per line. The person text comes from
- * ChiefLabelFormatter and InspectorLabelFormatter, which are passed to joinToString.
+ * ChiefLabelFormatter and InspectorLabelFormatter, which are passed to joinToString. The heading
+ * column is padded so that each heading sits on the same line as the first person it names.
  */
 package com.hm.river.platform.adapter;
 
@@ -19,6 +20,9 @@
 
 public final class BroadPersonAdapter extends BaseQuickAdapter<SectionSeatX, BaseViewHolder> {
 
+    // Prefixes for levels 0 to 4; the chief and inspector headings are built from them.
+    private static final String[] LEVEL_PREFIXES = {"省级", "市级", "区级", "街级", "村级"};
+
     public BroadPersonAdapter() {
         super(R.layout.broad_person_list_item, new ArrayList());
     }
@@ -31,79 +35,77 @@
         TextView tvLevel = baseViewHolder.getView(R.id.tv_level);
         TextView tvNameDuty = baseViewHolder.getView(R.id.tv_name_duty);
 
-        tvLevel.setText(buildLevelLabel(item));
+        // Both labels are "" when their list is null or empty, so a missing group adds no line.
+        String chiefLabel = joinChiefs(item);
+        String inspectorLabel = joinInspectors(item);
 
-        // Joins with newline separators, no prefix or postfix and a limit of -1, so every chief is
-        // listed; a null list gives a null label.
-        String chiefLabel = item.getChief() == null ? null : CollectionsKt.joinToString(item.getChief(), "\n", "", "", -1, "...", ChiefLabelFormatter.INSTANCE);
+        tvLevel.setText(buildLevelLabel(item.getLevel(), chiefLabel, inspectorLabel));
 
-        String i_chiefLabel = item.getInspector() == null ? null : CollectionsKt.joinToString(item.getInspector(), "\n", "", "", -1, "...", InspectorLabelFormatter.INSTANCE);
-
-        // The inspector block is added on its own line only when it has text; otherwise only the
-        // chief lines are shown.
-        if (i_chiefLabel == null || i_chiefLabel.length() == 0) {
+        // A group without text is left out, so the name column never starts with a blank line;
+        // when both groups have text, the inspectors follow the chiefs on the next line.
+        if (inspectorLabel.length() == 0) {
             tvNameDuty.setText(chiefLabel);
+        } else if (chiefLabel.length() == 0) {
+            tvNameDuty.setText(inspectorLabel);
         } else {
-            tvNameDuty.setText(chiefLabel + "\n" + i_chiefLabel);
+            tvNameDuty.setText(chiefLabel + "\n" + inspectorLabel);
         }
     }
 
     /**
-     * Levels 0 to 2 build a two-part heading: the chief heading only when chiefs exist, plus the
-     * inspector heading on a new line only when inspectors exist. Levels 3 and 4 return a fixed
-     * chief heading, and any other level returns "". Example: level 1 with no chiefs and two
-     * inspectors gives "" followed by "\n市级督察长：".
+     * Every level from 0 to 4 builds the same heading: the chief heading only when chiefs exist,
+     * and the inspector heading only when inspectors exist. When both exist, the inspector heading
+     * is pushed down by one line per chief line so that it faces the first inspector in the name
+     * column. Any other level returns "". Example: level 1 with two chiefs and one inspector gives
+     * "市级河长：\n\n市级督察长：", and with no chiefs gives "市级督察长：".
      */
     public final String buildLevelLabel(SectionSeatX sectionSeatX) {
-        String sb;
-        StringBuilder sb2;
-        String str;
+        return buildLevelLabel(sectionSeatX.getLevel(), joinChiefs(sectionSeatX), joinInspectors(sectionSeatX));
+    }
 
-        switch (sectionSeatX.getLevel()) {
-            case 0:
-                sb = sectionSeatX.getChief().size() == 0 ? "" : "省级河长：";
-                if (sectionSeatX.getInspector().size() == 0) {
-                    // No inspectors: the chief heading, or "", is the whole label.
-                    return sb;
-                }
- 
-                sb2 = new StringBuilder();
-                sb2.append(sb);
-                str = "\n省级督察长：";
-                break;
+    private String buildLevelLabel(int level, String chiefLabel, String inspectorLabel) {
+        if (level < 0 || level >= LEVEL_PREFIXES.length) {
+            return "";
+        }
+        String chiefHeading = LEVEL_PREFIXES[level] + "河长：";
+        String inspectorHeading = LEVEL_PREFIXES[level] + "督察长：";
 
-            case 1:
-                sb = sectionSeatX.getChief().size() == 0 ? "" : "市级河长：";
-                if (sectionSeatX.getInspector().size() == 0) {
-                    return sb;
-                }
- 
-                sb2 = new StringBuilder();
-                sb2.append(sb);
-                str = "\n市级督察长：";
-                break;
+        if (inspectorLabel.length() == 0) {
+            // No inspectors: the chief heading, or "", is the whole label.
+            return chiefLabel.length() == 0 ? "" : chiefHeading;
+        }
+        if (chiefLabel.length() == 0) {
+            return inspectorHeading;
+        }
 
-            case 2:
-                sb = sectionSeatX.getChief().size() == 0 ? "" : "区级河长：";
-                if (sectionSeatX.getInspector().size() == 0) {
-                    return sb;
-                }
- 
-                sb2 = new StringBuilder();
-                sb2.append(sb);
-                str = "\n区级督察长：";
-                break;
+        // One line break per chief line puts the inspector heading level with the first inspector.
+        StringBuilder sb = new StringBuilder(chiefHeading);
+        for (int i = countLines(chiefLabel); i > 0; i--) {
+            sb.append('\n');
+        }
+        sb.append(inspectorHeading);
+        return sb.toString();
+    }
 
-            case 3:
-                return "街级河长：";
-            case 4:
-                return "村级河长：";
-            default:
-                return "";
+    // Joins with newline separators, no prefix or postfix and a limit of -1, so every chief is
+    // listed; a null list gives "".
+    private static String joinChiefs(SectionSeatX item) {
+        return item.getChief() == null ? "" : CollectionsKt.joinToString(item.getChief(), "\n", "", "", -1, "...", ChiefLabelFormatter.INSTANCE);
+    }
+
+    private static String joinInspectors(SectionSeatX item) {
+        return item.getInspector() == null ? "" : CollectionsKt.joinToString(item.getInspector(), "\n", "", "", -1, "...", InspectorLabelFormatter.INSTANCE);
+    }
+
+    // A label of n lines holds n - 1 line breaks.
+    private static int countLines(String label) {
+        int lines = 1;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == '\n') {
+                lines++;
+            }
         }
-        // The tail shared by levels 0 to 2 appends the inspector heading after the chief part.
-        sb2.append(str);
-        return sb2.toString();
+        return lines;
     }
 
 }
